An empty page of games and a failed one are meant to leave the list screen in the same state, but that handling is written out twice, so the two could drift apart. Keep it in one place, with nothing the user sees changing.

When a load brings no games, the screen has to settle according to the page number: page 1 ends the refresh indicator and shows the no-data state, and any other page just ends the load-more indicator. That decision stands once in the empty branch of showGames and again, statement for statement, in showGamesError. The comment in the error path even says that a failed first page shows the same no-data state as an empty one, so the match is intended, yet only two copies kept in step by hand hold it together. Someone who swaps the icon or text in one copy can easily miss the other.

I move the branch into a private method that takes the page and call it from both places. Having showGames call showGamesError for an empty result would be shorter, but it is wrong: the error path also toasts a message, and an empty result has none to give. So the toast stays in showGamesError, after the shared step, which is the order it has now. The two comments collapse into one on the new method, since they describe the same rule.

Take an empty list with page 1: today finishRefresh runs and then showNoData with icon_common_failure, and the same two calls run through the shared method. Take a failure with page 3 and some message: today finishLoadMore runs and the message is toasted, and both still happen in that order. The comparison stays page == 1, so every other number still counts as a later page.

The signatures of showGames and showGamesError stay as they are, so the presenter, which is probably their only caller, needs no change. A test should pin down four cases, empty and failed for page 1 and for a later page, checking which indicator ends, whether the no-data state appears, and that only the failed ones toast.

@@ -170,27 +170,26 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // An empty first page shows the no-data state, while an empty later page only ends
-            // load-more and keeps the games already shown.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishWithoutGames(page);
         }
     }
 
     @Override
     public void showGamesError(String message, int page) {
-        // A failed first page shows the same no-data state as an empty one; a failed later page
-        // keeps what is already listed.
+        finishWithoutGames(page);
+        toast(message);
+    }
+
+    /**
+     * Ends a load that brought no games, whether empty or failed: page 1 shows the no-data state,
+     * while a later page only ends load-more and keeps the games already listed.
+     */
+    private void finishWithoutGames(int page) {
         if (page == 1) {
             refreshLayout.finishRefresh();
             showNoData(R.drawable.icon_common_failure, getText(R.string.text_my_master_and_apprentices_no_data));
         } else {
             refreshLayout.finishLoadMore();
         }
-        toast(message);
     }
 }
